The registry search treats an empty farNumber or name field as a filter. Submitting the form with those boxes left blank adds a like '%%' condition. That condition silently hides every row where that column is null. Values are also used with surrounding spaces intact, so a stray space makes a search find nothing. A status value that is not a number throws and breaks the whole search. Blank or padded search fields should behave the way a user expects: a blank field means no restriction, padding is ignored, and an unusable status does not fail the page.

Today postFind reads four request parameters and decides separately, for each one, whether it counts as a filter. farNumber and name are only checked against null. Any submitted value, even an empty string, becomes a condition such as po.farNumber like '%%'. A like pattern never matches a null column, so this is not a harmless no-op. Every FaRegistryInfo row whose farNumber or name is null disappears as soon as the form posts those fields empty, which is the normal case for a search form. The existing comment even admits the condition "matches every non-null value".

employeeName and status already use a blank check, but they are inconsistent in other ways. employeeName is trimmed only for the emptiness test. The untrimmed, decoded value then goes into eb.employeeName='...', so a name typed with a trailing space matches nobody. status is decoded and trimmed and then fed to Long.parseLong. Anything that is not a whole number throws NumberFormatException out of postFind, and the search fails instead of returning a list.

The common cause is that each branch does its own decoding and its own idea of "present". I want one rule for all four fields. Read the parameter, convert it from ISO8859_1 to GBK as the code already does, and trim it. Treat the result as absent when it is null or empty. A small private helper in the delegate, getFindParameter, does exactly that and returns null for absent values. After that, every branch can simply test for null. The decoding moves out of the branches, so each text branch keeps only its quote doubling and its condition.

I considered just adding trim().length() > 0 to the two bare null checks. That would fix the like '%%' case but keep four copies of the decoding and leave the untrimmed value flowing into the query. The helper also keeps the order decode-then-trim for every field. That is the safer order, because the trim then works on the real characters rather than on the ISO8859_1 view of them. ASCII spaces are the same either way, so the blank test gives the same answer as before for employeeName and status.

For status, the question is what a non-numeric value should mean. Throwing is clearly wrong for a search page. Matching nothing would need an artificial condition. Treating it like a blank value fits how the other fields behave: no condition is added and the search runs on the remaining filters. So I parse into a Long inside a try that catches NumberFormatException and leaves the value null. The status condition is appended only when a number came out. Appending the Long gives the same text as the old appended long, so a status of ' 2 ' still yields po.status =2.

The escaping of single quotes stays exactly where it is for farNumber, name and employeeName. Only the decoding is lifted out. The replace("'", "''") calls now operate on the already decoded and trimmed value. The sub variable keeps its role of choosing between where and and. The check after the filters that appends either " where po.state='0' " or " and po.state='0' " is untouched. It now correctly sees " where " in more cases, because blank fields no longer consume it.

Take a request with farNumber="" and name="" and no other fields. Today the query is "from FaRegistryInfo as po where po.farNumber like '%%' and po.name like '%%' and po.state='0' order by po.datetime desc", and rows with a null name are missing. With the change, both parameters come back null from the helper. The query becomes "from FaRegistryInfo as po where po.state='0' order by po.datetime desc", which lists every active row.

A second case has farNumber=" FA01 " and status="abc". Today the like pattern is '% FA01 %', which requires the spaces, and then Long.parseLong("abc") throws, so nothing is shown. With the change, farNumber becomes "FA01" and the condition is po.farNumber like '%FA01%'. The status parse fails quietly, and the state clause is appended with " and ". The result is "from FaRegistryInfo as po where po.farNumber like '%FA01%' and po.state='0' order by po.datetime desc".

Edge cases worth noting start with a value made only of spaces, which is now absent for every field, including farNumber and name. A status like "2.5" or one that overflows a long is also treated as absent, since Long.valueOf rejects both. A negative number such as "-1" still parses and filters as before. Values that are non-blank and unpadded produce exactly the same query text as today, apart from a non-numeric status. The callers that construct the delegate or call toExcel are unaffected: toExcel and toAdd do not touch these parameters, and the helper is private.

The comments in the filter area describe the old behaviour. The farNumber and name comment says an empty value adds like '%%'. The employeeName comment says the name must match exactly. The status comment says a non-numeric value throws and the search fails. All three become false, so I rewrite them to state the trimmed, blank-skipping behaviour and the quiet handling of a bad status.

A test should pin down several things. Empty and whitespace-only values for each of the four parameters produce only the state clause. Padded farNumber, name and employeeName values appear trimmed in the HQL. A status of " 2 " still gives po.status =2. A status of "abc" gives a query without any status condition and no exception. A mix of one real filter and several blank ones gets exactly one where, followed by and before the state condition.

@@ -24,46 +24,66 @@
      * 设置业务逻辑对象
      */
 	protected void setDAO() throws Exception{ DAOLocal = new FaRegistryInfoBusi();}
+	
+	/**
+	 * 取查询参数:转换编码并去掉首尾空白,为空时返回null
+	 */
+	private String getFindParameter(String paramName) throws Exception{
+		String value = request.getParameter(paramName);
+		if (value == null)
+			return null;
+		value = new String(value.getBytes("ISO8859_1"), "GBK").trim();
+		if (value.length() == 0)
+			return null;
+		return value;
+	}
 	/**
 	 * 重写查找
 	 */
 	public Object postFind() throws Exception{
 	//返回查询结果
-    	String farNumber = request.getParameter("farNumber");
-    	String name = request.getParameter("name");
-    	String employeeName = request.getParameter("employeeName");
-    	String status = request.getParameter("status");
+    	String farNumber = getFindParameter("farNumber");
+    	String name = getFindParameter("name");
+    	String employeeName = getFindParameter("employeeName");
+    	String status = getFindParameter("status");
 
     	StringBuffer findBuf = new StringBuffer();
     	findBuf.append("from FaRegistryInfo as po");
     	String sub = " where ";
-	    	// farNumber and name are partial matches. Only null is checked, so an empty value adds
-	    	// like '%%', which matches every non-null value.
+	    	// farNumber and name are partial matches on the trimmed value. A blank value adds no
+	    	// condition, so rows whose field is null are not dropped by an empty search box.
 	    	if (farNumber != null) {
-	    		farNumber = new String(farNumber.getBytes("ISO8859_1"), "GBK").replace("'", "''");
+	    		farNumber = farNumber.replace("'", "''");
 	    		findBuf.append(sub).append(" po.farNumber like '%").append(farNumber).append("%' ");
 	    		sub = " and ";
 	    	}
 	    	if (name != null) {
-	    		name = new String(name.getBytes("ISO8859_1"), "GBK").replace("'", "''");
+	    		name = name.replace("'", "''");
 	    		findBuf.append(sub).append(" po.name like '%").append(name).append("%' ");
 	    		sub = " and ";
 	    	}
-	    	if (employeeName != null && employeeName.trim().length() > 0) {
-	    		employeeName = new String(employeeName.getBytes("ISO8859_1"), "GBK").replace("'", "''");
+	    	if (employeeName != null) {
+	    		employeeName = employeeName.replace("'", "''");
 	    		// An employee name maps to user ids by joining EmployeeBaseInfo to SysUser on
 	    		// employeeId, so po.employeeId is compared with user ids. The name must match
-	    		// exactly, and a blank name is skipped.
+	    		// exactly once surrounding spaces are removed, and a blank name is skipped.
 	    		String getUserId = "select su.userId from EmployeeBaseInfo as eb , SysUser as su where eb.employeeId = su.employeeId and eb.employeeName='"+employeeName+"'";
 	    		findBuf.append(sub).append(" po.employeeId in (").append(getUserId).append(") ");
 	    		sub = " and ";
 	    	}
-	    	if (status != null && status.trim().length() > 0) {
-	    		status = new String(status.getBytes("ISO8859_1"), "GBK");
+	    	Long statusValue = null;
+	    	if (status != null) {
 	    		// status is not quoted but parsed as a long, so only a number reaches the query;
-	    		// for example ' 2 ' gives po.status =2. A non-numeric value throws
-	    		// NumberFormatException, and the search fails.
-	    		findBuf.append(sub).append(" po.status =").append(Long.parseLong(status.trim()));
+	    		// for example ' 2 ' gives po.status =2. A value that is not a whole number is
+	    		// treated like a blank one and adds no condition instead of failing the search.
+	    		try {
+	    			statusValue = Long.valueOf(status);
+	    		} catch (NumberFormatException e) {
+	    			statusValue = null;
+	    		}
+	    	}
+	    	if (statusValue != null) {
+	    		findBuf.append(sub).append(" po.status =").append(statusValue);
 	    		sub = " and ";
 	    	}    	
     	// If sub is still where, no filter was added, so the state condition has to open the
